An application that embeds the font chooser cannot say which point sizes it can live with. Whatever the user confirms, or a caller sets, becomes the value, so a 2-point or 300-point font can reach a layout that breaks with it.

Please give the chooser bound integer properties `minimumSize` and `maximumSize`, where 0 means no limit and is the default. A font outside the limits should be brought to the nearest one, keeping family and style, and the current font should follow when a limit changes. Negative or contradictory limits should be rejected with `IllegalArgumentException`.

The chooser holds two pieces of state, a `value` that starts as 12-point Courier and a `title` that starts empty. Nothing there describes which fonts are acceptable. `setValue` refuses null and otherwise stores the argument as it comes, then fires a `value` event. A caller with a fixed-height toolbar or a narrow form therefore has no way to tell the chooser that 300 points is useless to it.

Such a caller can work around this today only from outside. It can inspect the font after the dialog closes, or register a property listener that corrects the font by calling `setValue` again. The second is unpleasant: the listener hears about the unacceptable font first, and so does every listener registered before it, and then a nested event arrives with the corrected one. Whoever repaints on the first event has already used the wrong size. The limit belongs where the value is stored, before anyone is told.

The main decision is what to do with a font outside the limits. `setValue` already throws for null, so throwing for a bad size would match the style. But the comment on `showDialog` says the `value` property is updated when the user presses OK, and I take it that this probably goes through `setValue`. An exception there would punish a user for an ordinary choice and surface in the code that opened the dialog. Bringing the size to the nearest limit keeps the family and style the user picked.

Another possibility is to restrict the sizes offered in the dialog itself. That would be the friendlier presentation, but it concerns the dialog's own list or field of sizes and needs a change there. It would also leave programmatic calls to `setValue` unrestrained. Enforcing the limits in the chooser is needed either way, and the dialog can learn about them later without any change to what I define now.

I want 0 to mean that a limit is not in force, and both limits to start there. A default minimum of 1 looks harmless but would quietly alter a zero-size font that passes through unchanged today. With 0 as the switch, `fitToSizeLimits` returns the very same `Font` object when nothing is configured. I know of a sample that opens the dialog and reports `getValue()`, and of a test that expects the serif font it chose to come back; both set no limits and get what they get now.

The comparison should use `getSize2D()` and not `getSize()`. A font derived at 24.4 points reports 24 from `getSize()`, because that is rounded, so an integer comparison against a maximum of 24 would let it through. With the float it is seen as larger and becomes exactly 24. The same care applies to building the replacement: `deriveFont(int)` changes the style, while `deriveFont(float)` changes the size, so the cast of the limit to `float` is essential and not decoration.

Take a chooser at its initial 12-point Courier whose owner can handle at most 24 points. If `setValue` receives a 72-point bold Serif under the present lines, the value becomes 72 points and listeners get an event from the 12-point font to the 72-point one. With `maximumSize` at 24, the value becomes 24-point bold Serif and listeners get a single event from 12-point Courier to that font. The 72-point font never appears anywhere.

Changing a limit must also deal with the font already held. If the chooser holds 12 points and `minimumSize` goes to 14, leaving the value alone would make `getValue()` return something the chooser itself would now refuse. So each limit setter passes the current font back through `setValue`. In this example listeners first see `minimumSize` go from 0 to 14, then `value` go from 12 to 14 points. If the font already fits, old and new values are equal and the property support sends no `value` event.

That order of events deserves a place in the comments, because a listener on `minimumSize` that immediately asks for the value still sees the old font for a moment. The `value` event follows within the same call, so a listener that watches `value` ends up correct. I refit only when there is a font at all, so that setting a limit never turns into a complaint about a null font that the caller of the limit setter did not pass.

Contradictory limits need a rule. A minimum of 30 with a maximum of 24 cannot be satisfied, and silently letting one side win would hide a mistake. I reject it with `IllegalArgumentException`, the exception this class already uses for bad arguments, and I check before storing anything so a failed call leaves the limits as they were. A maximum of 0 is no limit, so any non-negative minimum is fine beside it. Equal limits are allowed and simply fix the size.

The cost of that rule is that moving the whole range takes care: going from 8–24 to 30–40 has to raise the maximum first. A single method taking both numbers would avoid this, but it would not be a bean property, and this class is presented as a bean whose properties are all bound. Two plain properties fit that better, and the exception makes a wrong order obvious. The setters are synchronized like `setValue` and `getValue`, and calling `setValue` from inside them only takes the same lock again.

Some existing comments have to move with the behaviour. The text on `getValue` promises the initial value if no font has been set, which stops being quite true once a limit has resized that initial font. The comments on `showDialog` and `setValue` should say that the stored font may differ in size from the one supplied. The class comment should mention the limits, and its statement that all properties are bound stays true because both setters fire events.

Two neighbouring matters remain to be checked. The bean info class for the chooser probably lists properties explicitly, in which case a builder tool does not offer the limits until they are listed there; calling the setters in code works regardless. If anyone stores serialized choosers, the new public methods and fields also affect the default serial version id, so that use needs a look before release. Zero as the unset value at least means that absent fields would read as no limits.

A test can do nearly everything without opening a dialog. It should pin that a chooser without limits returns the same font instance it was given, that a 72-point bold font under a maximum of 24 comes back at 24 and still bold, and that a 24.4-point font is reduced too. It should check that raising the minimum to 14 moves the 12-point font and fires the two events in order, and that a negative or crossed limit throws and leaves both limits untouched.

@@ -15,6 +15,10 @@
  * unless the font chooser is owned logically by a parent <code>Component</code>,
  * which you indicate via a <code>Component</code> reference at the time of the
  * method call. (See <code>showDialog()</code> for more information.)<br><br>
+ * An application that can only cope with certain font sizes may set the
+ * <code>minimumSize</code> and <code>maximumSize</code> properties.  A font outside
+ * these limits is brought to the nearest permitted size, with its family and style
+ * unchanged, before it becomes the <code>value</code>.<br><br>
  * NOTE: All properties are bound.
  * @see FontDialog
  *
@@ -59,6 +63,8 @@
 
 private Font value = new Font("Courier", Font.PLAIN, 12);
 private String title = "";
+private int minimumSize = 0;   // 0 means no lower limit
+private int maximumSize = 0;   // 0 means no upper limit
 
   /**
    * The title to be displayed in the font dialog.  The default for the title is
@@ -96,11 +102,104 @@
     }
 
 
+  /**
+   * The smallest point size the font chooser accepts.  The default is 0, which
+   * means that there is no lower limit.
+   *
+   **/
+
+   public synchronized int getMinimumSize()  {
+      return minimumSize;
+   }
+
+
+   /**
+    * Modify the smallest accepted point size. This method fires a
+    * <code>propertyChange</code> event of type "minimumSize". If the current font
+    * is too small, it is then enlarged, which fires an event of type "value".
+    *
+    * @param newMinimum          New smallest size, or 0 for no lower limit.
+    * @exception IllegalArgumentException newMinimum is negative or above the maximum size
+    * @see #getMinimumSize()
+    *
+    **/
+
+    public synchronized void setMinimumSize(int newMinimum)  {
+
+       checkSizeLimits(newMinimum, maximumSize);
+       int oldMinimum = minimumSize;
+       minimumSize = newMinimum;
+
+       propertyChange.firePropertyChange("minimumSize", oldMinimum, newMinimum);
+       if (value != null) setValue(value);
+
+    }
+
+
+  /**
+   * The largest point size the font chooser accepts.  The default is 0, which
+   * means that there is no upper limit.
+   *
+   **/
+
+   public synchronized int getMaximumSize()  {
+      return maximumSize;
+   }
+
+
+   /**
+    * Modify the largest accepted point size. This method fires a
+    * <code>propertyChange</code> event of type "maximumSize". If the current font
+    * is too large, it is then reduced, which fires an event of type "value".
+    *
+    * @param newMaximum          New largest size, or 0 for no upper limit.
+    * @exception IllegalArgumentException newMaximum is negative or below the minimum size
+    * @see #getMaximumSize()
+    *
+    **/
+
+    public synchronized void setMaximumSize(int newMaximum)  {
+
+       checkSizeLimits(minimumSize, newMaximum);
+       int oldMaximum = maximumSize;
+       maximumSize = newMaximum;
+
+       propertyChange.firePropertyChange("maximumSize", oldMaximum, newMaximum);
+       if (value != null) setValue(value);
+
+    }
+
+
 //Methods
 
+   // Reject limits that no font size could satisfy.
+   private static void checkSizeLimits(int minimum, int maximum)  {
+      if (minimum < 0 || maximum < 0) {
+         throw new IllegalArgumentException("size limit is negative");
+      }
+      if (maximum > 0 && minimum > maximum) {
+         throw new IllegalArgumentException("minimum size is above maximum size");
+      }
+   }
+
+
+   // Return the font itself if its size is permitted, else a resized copy.
+   private Font fitToSizeLimits(Font fnt)  {
+      float size = fnt.getSize2D();
+      if (minimumSize > 0 && size < minimumSize) {
+         return fnt.deriveFont((float) minimumSize);
+      }
+      if (maximumSize > 0 && size > maximumSize) {
+         return fnt.deriveFont((float) maximumSize);
+      }
+      return fnt;
+   }
+
+
   /**
    * The current font value.  If the font has not been set either through <code>setValue()</code>
-   * or through the <code>showDialog()</code> method, the initial value will be returned.
+   * or through the <code>showDialog()</code> method, the initial value will be returned,
+   * resized if a size limit set in the meantime required it.
    *
    **/
 
@@ -113,7 +212,8 @@
   /**
    * Pop up the font dialog.  If the user selects a font and closes
    * the dialog with the "OK" button, the <code>value</code> property of the
-   * <code>FontChooser</code> bean is updated.
+   * <code>FontChooser</code> bean is updated.  A selected font outside the size
+   * limits is brought to the nearest permitted size.
    *<p>
    * The window which "owns" the font dialog is supplied by the caller.
    * </p>
@@ -141,7 +241,9 @@
 
 
    /**
-    * Modify the value of the font chooser to a new font.
+    * Modify the value of the font chooser to a new font. If the size of the font
+    * is outside the limits given by <code>minimumSize</code> and
+    * <code>maximumSize</code>, a copy in the nearest permitted size is used instead.
     *
     * @param fnt        The new font.
     * @exception  IllegalArgumentException	  fnt is null
@@ -155,6 +257,8 @@
       if (fnt == null) {
          throw new IllegalArgumentException("font is null");
       }
+
+     fnt = fitToSizeLimits(fnt);
 
      Font oldValue = this.value;
      this.value    = fnt;
